The metrics helpers can tell me how tall or wide a label is at a given size, but nothing helps when the label does not fit. Drawing code that must put a string into a fixed box has to guess a size and call the measuring helpers repeatedly, or let the text overflow. I want support for fitting text into a given width and height. It should pick the largest text size within a range that fits, and it should shorten text with an ellipsis when it still does not fit. Both must measure with the same top and bottom metrics the rest of the class uses.

Today the class answers one kind of question: where to put the baseline for a given size, and how big the text is at a given size. `getTextHeight` sets the size on the paint and returns `fm.bottom - fm.top`. `measureTextWidth` sets the size and returns `paint.measureText(text)`, or 0 for null or empty text without touching the paint. No helper works the other way round, from an available box to a size or a string that fits it. A caller drawing a header or a code field into a fixed area has to loop over sizes itself, calling `getTextHeight` and `measureTextWidth` and repeating the font-metrics reasoning. The class exists so that callers do not repeat that reasoning.

I am adding two public helpers next to `measureTextWidth`. The first, `fitTextSize`, takes the text, the paint, a maximum width and height, and a range of integer sizes. It returns the largest size in that range at which the text fits both limits. Sizes are `int` here, as in every other method in the class that takes one, so the search runs over whole sizes. Because width and line height both grow with text size, I use a binary search rather than stepping down one size at a time. For a range such as 10 to 80, that means at most about seven measurements instead of up to seventy.

The height check has to agree with `getTextHeight`, or a size reported as fitting would be measured differently from the height callers later use. So I pull the `fm.bottom - fm.top` expression into a private `lineHeight(paint)` helper and have `getTextHeight` call it after setting the size. What `getTextHeight` returns stays exactly the same, and the new private `fitsAtSize` check uses the same helper. Width uses `paint.measureText`, as `measureTextWidth` does. Null or empty text is treated as having no width, so only the height decides, which mirrors the 0 that `measureTextWidth` returns.

Here is an example using the numbers from the existing comment in `centerTextVertically`. Suppose that at size 40 the metrics give top -20 and bottom 5, so the line height is 25. With a maximum height of 20, size 40 fails the height test and the search moves below 40. If some smaller size yields a height of 20 or less and its measured width is within the limit, that size is returned. Today the caller would draw at 40, and the line height would be 5 pixels more than the box allows.

Two edge cases need a decision. If even `minTextSize` does not fit, I return `minTextSize` rather than some sentinel, because the caller still has to draw something. Callers who care can follow up with the ellipsis helper. If `minTextSize` is larger than `maxTextSize`, the loop never runs and `minTextSize` comes back, and I document that too. After the search the paint has been left at whatever size was probed last, so I set the chosen size on the paint explicitly before returning. That matches the class contract that a size passed or chosen stays set for later drawing. I extend the class comment to say that the fitting helpers also leave their chosen size on the paint.

The second helper, `ellipsizeToWidth`, handles text that is too long even at an acceptable size. `android.text.TextUtils.ellipsize` already truncates with a trailing ellipsis against a `TextPaint` and a width, so I use it with `TruncateAt.END` instead of writing my own character trimming, and I add the import. Following `measureTextWidth`, null or empty text is returned as it is and the paint's size is not changed. For other text the size is set on the paint first, so that the width check and any later drawing agree.

Nothing existing changes behaviour. The centring and offset helpers are untouched. `SectionHeaderDecoration` calls `centerTextVertically(top, textPaint)`, and that call gets the same value as before. `getTextHeight` returns the same value through the shared helper.

A test should pin down several things. It should check that `fitTextSize` returns `maxTextSize` when the text easily fits. It should check that it returns a smaller size when the height limit is below the line height at the maximum, and that it returns `minTextSize` when nothing fits or when the range is inverted. After each call, the paint's text size should equal the returned value. For `ellipsizeToWidth`, a short string should come back unchanged, and a long one should come back ending in an ellipsis with a measured width within the limit. For null or empty input, the paint's size should stay as it was.

@@ -2,10 +2,12 @@
 
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * These helpers use FontMetrics top and bottom, not ascent and descent. Methods that take a size
- * set it on the paint, and it stays set for later drawing with that paint.
+ * set it on the paint, and it stays set for later drawing with that paint. The fitting helpers
+ * likewise leave the size they choose set on the paint.
  */
 public class TextMetricsUtil {
 
@@ -55,6 +57,10 @@
 
     public static float getTextHeight(TextPaint paint, int textSize) {
         paint.setTextSize(textSize);
+        return lineHeight(paint);
+    }
+
+    private static float lineHeight(TextPaint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.bottom - fm.top;
     }
@@ -67,4 +73,46 @@
         paint.setTextSize(textSize);
         return paint.measureText(text);
     }
+
+    /**
+     * Returns the largest size between minTextSize and maxTextSize at which "text" fits within maxWidth
+     * and maxHeight. If nothing fits, or minTextSize is larger than maxTextSize, minTextSize is returned.
+     */
+    public static int fitTextSize(String text, TextPaint paint, float maxWidth, float maxHeight,
+                                  int minTextSize, int maxTextSize) {
+        int low = minTextSize;
+        int high = maxTextSize;
+        int best = minTextSize;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAtSize(text, paint, mid, maxWidth, maxHeight)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        paint.setTextSize(best);
+        return best;
+    }
+
+    private static boolean fitsAtSize(String text, TextPaint paint, int textSize, float maxWidth, float maxHeight) {
+        paint.setTextSize(textSize);
+        if (lineHeight(paint) > maxHeight) {
+            return false;
+        }
+        return text == null || text.isEmpty() || paint.measureText(text) <= maxWidth;
+    }
+
+    /**
+     * Returns "text" cut with a trailing ellipsis so it fits within maxWidth at the given size.
+     * Null or empty text is returned as is and leaves the paint's size unchanged.
+     */
+    public static String ellipsizeToWidth(String text, TextPaint paint, int textSize, float maxWidth) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        paint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
